The molecule encoder works silently. An output format option that is misspelled or unknown quietly becomes a plain MDL connection table. "BASE64" in capitals also falls into that case. Nothing records which format, content type and data type an encoder was built with. If the chemistry conversion throws, or returns nothing, there is no hint about which format was being written.

I want the encoder to leave a diagnostic trail for these cases, so that a wrong structure column can be traced to its cause. The encoded output, the fallback rules and the exceptions must all stay exactly as they are.

The encoder picks a TibcoMolFormat once, in the constructor, and binds a transformer for it. SMILES goes through MolecularUtilities.getSmiles followed by safeString. MDL_MOL goes through getCtab followed by safeString. MDL_MOL_B64 uses the raw getCtab text, which encode turns into bytes and Base64 and encodeBinary turns into bytes only. Nothing in this path writes a single log record, and the decisions most likely to surprise a user are exactly the ones made without a trace.

The biggest of these is forOptionName. Only SMILES is compared against its whole label, and case is ignored there. Any other name is checked with contains("ase64"), which is case-sensitive. Everything that fails both tests becomes MDL_MOL.

So "smiles" gives SMILES and "MDL mol-file (Base64)" gives MDL_MOL_B64. "MDL molfile" with a missing dash gives MDL_MOL, which happens to be what the user meant. "BASE64" in capitals also gives MDL_MOL, because "ASE64" does not contain "ase64". A user who asked for Base64 output then gets escaped text in a String column. The two writer components build their encoder directly from forOptionName(outputMolFormat), so whatever the option holds ends up in the file without any notice.

I do not want to change the fallback rules. Saved pipelines may rely on loose names still resolving the way they do today. What I can do is say what happened. Every resolution is logged at FINE. A name that reaches MDL_MOL_B64 only through the substring test, and is not the MDL_MOL_B64 label itself (ignoring case), is logged at INFO. A name that falls back to MDL_MOL without equalling the MDL_MOL label (ignoring case) is logged as a WARNING that names the option and the chosen constant.

With the new lines, "BASE64" still returns MDL_MOL, but it also produces the warning: Unknown molecule format option "BASE64", falling back to MDL_MOL. "mdl mol-file" stays quiet at WARNING level because it equals the label ignoring case. A null option still fails with a NullPointerException at the first equalsIgnoreCase, exactly as before, since the logging comes after that comparison.

For the logging API I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The pilot framework probably has its own logging facility, but I have no call into it in this code to copy, so I will not guess at one.

A single static Logger named after MoleculeEncoder serves both the class and the nested enum. Because the enum is nested in the class, forOptionName can reach the private static field. Touching it from the enum simply initialises the outer class, which has no side effects of its own. All patterns with parameters go through MessageFormat, so I keep apostrophes out of the messages to avoid MessageFormat's quoting rules.

The constructor is the other place where a choice is fixed for the encoder's whole life. At the end of the constructor, after the switch, I log at CONFIG the format together with its contentType and dataType. Those are the two values the writer components put into the column metadata and the header.

I place this after the switch, not before it. A null format then still throws from the switch, as it does today, instead of from my logging. For MDL_MOL_B64 I also log Charset.defaultCharset().name(). Both encode and encodeBinary call getBytes() without a charset, so the bytes in a binary column depend on the platform default. That belongs next to the format in a diagnostic. I guard the block with isLoggable(Level.CONFIG), so the charset lookup and the argument array cost nothing when CONFIG is off.

For the per-molecule work I add one private helper that runs molTransformer.transform. If a RuntimeException escapes, the helper logs it at WARNING with the format, and with the throwable attached, and then rethrows the same exception object. Callers see the same exception type and stack trace as today. After a successful call, a null result or an empty string is logged as a warning. Otherwise, at FINEST, the helper logs the character count.

A null result is worth flagging even though encode handles it differently by mode. In the text path the null goes straight back to the caller, while the binary path fails with a NullPointerException on getBytes(). Logging it first makes either outcome explainable. The helper returns the transformer's result untouched, so no output changes.

I considered wrapping each of the three anonymous Transformer implementations instead. That would put the same logging in three places and would still not cover the Base64 step that sits in encode. The single helper is the one spot that encode and encodeBinary both pass through, so both of them switch from calling molTransformer.transform directly to calling the helper.

In encode, a null molecule is logged at FINE before NULL_VALUE is returned. On the binary path I split the existing expression so that the byte count and encoded length can be logged at FINEST. The returned string is still BASE64_PREFIX followed by encoder.encodeAsString of the same bytes.

encodeBinary gets the same FINE record for a missing molecule, naming the format whose invalid value is about to be returned. Its comments stay true. The only change there is which call produces the text.

Log levels matter here because encode runs once per record. Everything per molecule that is not a problem stays at FINE or FINEST, and the size details sit behind isLoggable so that no boxing or array allocation happens unless FINEST is enabled. Only genuine anomalies reach WARNING: a failed conversion, a missing or empty result, or an unknown option.

Callers see no difference. forOptionName returns the same constants for the same names. getContentType, getDataType and getDataTypeBinary are untouched, and encode and encodeBinary return equal values and throw the same exceptions. I also leave the reference comparison format.dataType == "String" in getDataTypeBinary alone, because it works for the enum's interned literals and is not part of this task. I extend the forOptionName comment to say which cases are reported, because a reader of that method should know it now logs.

A test should attach a Handler to the MoleculeEncoder logger. It should check that forOptionName("BASE64") still returns MDL_MOL and emits exactly one WARNING naming the option, and that forOptionName("Base64") returns MDL_MOL_B64 with an INFO record. It should check that "SMILES", "MDL mol-file" and "MDL mol-file (Base64)" produce nothing at INFO or above. Finally, it should confirm that encode(null) and encodeBinary(null) still return NULL_VALUE and the matching invalid values while logging at FINE.

@@ -11,8 +11,14 @@
 import com.scitegic.pilot.chem.Molecule;
 import com.spotfire.sbdf.ValueType;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoleculeEncoder extends TibcoFromPilotEncoder<Molecule>
 {
+    private static final Logger LOGGER = Logger.getLogger(MoleculeEncoder.class.getName());
+
     private final Transformer<Molecule, String> molTransformer;
 
     /**
@@ -63,19 +69,38 @@
         {
             // Only SMILES is matched on the whole label, ignoring case. Any other name containing
             // "ase64", such as "MDL mol-file (Base64)", maps to MDL_MOL_B64, and every other name,
-            // even an unknown one, falls back to MDL_MOL.
+            // even an unknown one, falls back to MDL_MOL. A name that reaches MDL_MOL_B64 only by
+            // the substring is reported at INFO, and a name that falls back to MDL_MOL without
+            // being its label is reported as a warning.
             if (optionName.equalsIgnoreCase(SMILES.componentOption))
             {
+                LOGGER.log(Level.FINE, "Molecule format option \"{0}\" resolved to {1}",
+                        new Object[] { optionName, SMILES });
                 return SMILES;
             }
             else
             {
                 if (optionName.contains("ase64"))
                 {
+                    if (!optionName.equalsIgnoreCase(MDL_MOL_B64.componentOption))
+                    {
+                        LOGGER.log(Level.INFO,
+                                "Molecule format option \"{0}\" is no known label but contains \"ase64\", using {1}",
+                                new Object[] { optionName, MDL_MOL_B64 });
+                    }
+                    LOGGER.log(Level.FINE, "Molecule format option \"{0}\" resolved to {1}",
+                            new Object[] { optionName, MDL_MOL_B64 });
                     return MDL_MOL_B64;
                 }
                 else
                 {
+                    if (!optionName.equalsIgnoreCase(MDL_MOL.componentOption))
+                    {
+                        LOGGER.log(Level.WARNING, "Unknown molecule format option \"{0}\", falling back to {1}",
+                                new Object[] { optionName, MDL_MOL });
+                    }
+                    LOGGER.log(Level.FINE, "Molecule format option \"{0}\" resolved to {1}",
+                            new Object[] { optionName, MDL_MOL });
                     return MDL_MOL;
                 }
             }
@@ -127,12 +152,56 @@
             };
             break;
         }
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.log(Level.CONFIG, "Molecule encoder uses format {0} (content type {1}, data type {2})",
+                    new Object[] { format, format.contentType, format.dataType });
+            if (format == TibcoMolFormat.MDL_MOL_B64)
+            {
+                LOGGER.log(Level.CONFIG, "Connection tables are turned into bytes with the platform default charset {0}",
+                        Charset.defaultCharset().name());
+            }
+        }
+    }
+
+    /**
+     * Runs the transformer of this format and reports what happened: a failure is logged with the
+     * format before it is rethrown, and a missing or empty result is logged as a warning. The
+     * result is returned unchanged.
+     */
+    private String transformLogged(Molecule value)
+    {
+        final String text;
+        try
+        {
+            text = molTransformer.transform(value);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not convert molecule to " + format + " text", e);
+            throw e;
+        }
+        if (text == null)
+        {
+            LOGGER.log(Level.WARNING, "Conversion of molecule to {0} text gave no result", format);
+        }
+        else if (text.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Conversion of molecule to {0} text gave an empty string", format);
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Converted molecule to {0} text of {1} characters",
+                    new Object[] { format, text.length() });
+        }
+        return text;
     }
 
     public String encode(Molecule value)
     {
         if (value == null)
         {
+            LOGGER.log(Level.FINE, "No molecule to encode as {0}, writing the null value", format);
             return NULL_VALUE;
         }
         else
@@ -142,11 +211,18 @@
             // transformer's escaped output.
             if (getDataTypeBinary() == ValueType.BINARY)
             {
-                return BASE64_PREFIX + encoder.encodeAsString(molTransformer.transform(value).getBytes());
+                final byte[] bytes = transformLogged(value).getBytes();
+                final String encoded = BASE64_PREFIX + encoder.encodeAsString(bytes);
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.log(Level.FINEST, "Base64-encoded {0} bytes of {1} text into {2} characters",
+                            new Object[] { bytes.length, format, encoded.length() });
+                }
+                return encoded;
             }
             else
             {
-                return molTransformer.transform(value);
+                return transformLogged(value);
             }
         }
     }
@@ -158,6 +234,7 @@
         {
             // A missing molecule yields the invalid value of the same value type that
             // getDataTypeBinary reports for this format.
+            LOGGER.log(Level.FINE, "No molecule to encode as {0}, writing the invalid value", format);
             if (format == TibcoMolFormat.MDL_MOL_B64)
             {
                 return ValueType.BINARY.getInvalidValue();
@@ -170,11 +247,11 @@
             {
                 // The binary form hands back the raw bytes, without the Base64 step that encode
                 // applies.
-                return molTransformer.transform(value).getBytes();
+                return transformLogged(value).getBytes();
             }
             else
             {
-                return molTransformer.transform(value);
+                return transformLogged(value);
             }
         }
     }
